The map database that the factory sets up on first use is trusted as soon as a file exists under its name. If the app is killed while the bundled copy is being written, or a zero-length or otherwise unusable file ends up there, every later launch opens that broken file and never copies the database again. Users can then only recover by clearing app data. The factory should install the bundled database only as a complete copy, and it should replace a file at that path that is not a SQLite database. A valid existing database must keep being used as it is.

Variant 23 looks up `_quowmap_database.db` through `context.getDatabasePath` and decides whether to copy with `databasePath.exists()` alone. When the file is absent, it creates the parent directory and streams the asset `quowmap/_quowmap_database.db` directly into `databasePath`. If anything throws, it deletes `databasePath` and rethrows. The comment above the check already says the weak spot plainly: an existing file is opened as is, whatever its contents.

That leaves two ways for a broken file to become permanent. The catch block only runs when an exception reaches it. If the process is killed in the middle of the copy, nothing gets deleted, so a truncated file stays under the real name. The next call sees `exists()` return true and hands that half-written file to the repository. The second way is any other leftover, such as an empty file, which passes the same check. Either way the copy never runs again.

I want two things to hold. The real file name only ever receives a finished copy. And the presence check asks whether the file is actually a SQLite database, not just whether something is there.

For the first, I write the asset to a sibling file, `databasePath.getPath() + ".tmp"`, and move it into place only after both streams have closed normally. Keeping it in the same directory matters: the rename stays within one filesystem, so it is probably a single atomic step on Android. A killed process can then leave debris only in the temporary file, never under the real name. A stale `.tmp` from an earlier run does no harm, because `new FileOutputStream(tempPath)` truncates it when it opens. The catch block now deletes `tempPath` instead of `databasePath`. Whatever sits under the real name after a failure is either the old file, which the next call checks again, or nothing.

Moving the file happens in a small helper, `installCopiedDatabase`. It tries `renameTo` first. If that fails, it deletes the target and tries once more. If it still fails, it throws an `IOException` that names both paths. The helper is called inside the same try whose catch rethrows through `sneakyThrow`, so a failed move behaves like any other copy failure: the temporary file is removed and the original throwable escapes unwrapped. I considered deleting the target before the first rename attempt. I rejected it because a rename that replaces in one step never leaves a moment with no database under that name.

For the second point, I replace `!databasePath.exists()` with `!hasSqliteHeader(databasePath)`. Every SQLite database file starts with the 16 bytes "SQLite format 3" followed by a zero byte, so checking those bytes is cheap and decisive. The helper returns false when the path is not a regular file or is shorter than the header. It also returns false when it cannot read the full header or gets an `IOException`. Otherwise it compares the bytes with `Arrays.equals`. It loops over `read` because a single call may return fewer bytes than asked for. It uses try-with-resources so the stream closes on every path. I also considered a size comparison against the asset. That would depend on the asset being stored uncompressed so its length can be queried, and a size match says nothing about the content anyway.

Here is what happens with a zero-length file at the database path today. `exists()` is true, so no copy runs, and `MagicDataSource` is built over an empty file. With the new lines, `file.length()` is 0, which is below 16, so `hasSqliteHeader` returns false. The asset is copied to the temporary file and renamed over the empty one. With an intact database already in place, both versions skip the copy. The new one first reads its 16 header bytes and finds they match. When no file exists, both copy. The difference is that the new code only creates the real file at the very end.

There are a few edge cases to think through. If the path is a directory, `isFile()` is false, so a copy is tried. The rename then fails, and the delete fails if the directory is not empty, which produces an `IOException`. That is a clearer failure than handing a directory to the repository. If the bundled asset were not itself a SQLite file, every call would copy it again. The asset is probably a real SQLite database given its `.db` name and how it is opened, but a test should pin that down. Variant 23 is probably reached through a lazy holder, so in practice the copy would run at most once per process anyway. The null-context branch comes before all of this and keeps returning null after its warning.

The other comments have to match. The class header currently says the asset is copied on first use, and that should now also say it is copied when the file in place is not a SQLite database. The comment above the check that says any existing file is opened as is becomes false, so it gets rewritten. The catch comment about removing a partly written file now refers to the temporary file. The note on `mkdirs` still holds, because the temporary file's output stream opens in the same directory and fails the same way.

The new code needs `FileInputStream`, `IOException`, `Arrays` and `StandardCharsets`, all from the standard library. The header bytes come from `"SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII)`, kept in a private static final field next to the helpers. Nothing outside variant 23 changes. No variant number, return value or existing exception path moves, and every caller that constructs the other variants gets exactly what it gets today.

Tests should cover these cases. With a context whose database directory is empty, variant 23 leaves a file that starts with the SQLite header and no `.tmp` file. With a zero-length file and with a file of arbitrary text bytes already in place, the call replaces it with the asset copy. With a valid database already in place, its modification time is unchanged after the call. A failing asset stream leaves no file under the real name and no temporary file.

I am deliberately not doing more. The database is not replaced on app updates. The file's schema is not checked beyond the header. No tracking of copy state is added. Those would change when a user's existing map database gets swapped out, and the task is only about never trusting a file that is incomplete or not a database at all.

@@ -4,7 +4,8 @@
  * and image-related values. invoke switches on that number, so an instance always yields the same
  * kind of value. Serializer and map cases build a new object on every call, while some cases hand
  * back catalog data or a value read from l9.k_2. The database case needs IconCache.context to be
- * set first, and it copies a bundled asset into place on first use.
+ * set first, and it copies a bundled asset into place on first use or whenever the file there is
+ * not a SQLite database.
  */
 package app.data;
 
@@ -51,9 +52,13 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -222,23 +227,28 @@
                     return null;
                 }
                 File databasePath = context.getDatabasePath("_quowmap_database.db");
-                // The copy runs only when the file is absent; an existing file is opened as is,
-                // whatever its contents.
-                if (!databasePath.exists()) {
-                    // First use: copy the bundled database out of the assets.
+                // The copy runs when the file is absent or does not start with the SQLite header,
+                // such as an empty or truncated file; a file that passes the check is opened as
+                // is.
+                if (!hasSqliteHeader(databasePath)) {
+                    // First use or an unusable file: copy the bundled database out of the assets.
                     File parentFile = databasePath.getParentFile();
                     if (parentFile != null) {
                         // The mkdirs result is not checked; a directory that can't be made
                         // surfaces as a failure when the output stream opens.
                         parentFile.mkdirs();
                     }
+                    // The asset is written to a sibling temporary file and only renamed into place
+                    // once complete, so a process killed mid-copy never leaves a partial database
+                    // under the real name. A stale temporary file is truncated when it is opened.
+                    File tempPath = new File(databasePath.getPath() + ".tmp");
                     try {
                         InputStream open = context.getAssets().open("quowmap/_quowmap_database.db");
                         // Each stream is closed on both paths, output before input; on failure
                         // closeFinally closes it and attaches any close error to the original as
                         // suppressed.
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(databasePath);
+                            FileOutputStream fileOutputStream = new FileOutputStream(tempPath);
                             try {
                                 n1.c_2.i(open, fileOutputStream);
                             } catch (Throwable e) {
@@ -251,9 +261,12 @@
                             throw e2;
                         }
                         open.close();
+                        // Only a complete copy reaches the real name.
+                        installCopiedDatabase(tempPath, databasePath);
                     } catch (Throwable e3) {
-                        // A partly written file is removed so the next call copies it again.
-                        databasePath.delete();
+                        // The partly written temporary file is removed so the next call copies it
+                        // again; whatever is under the real name is checked again on that call.
+                        tempPath.delete();
                         // The original throwable escapes unwrapped, even a checked IOException;
                         // the returned type only lets this line be written as a throw.
                         throw sneakyThrow(e3);
@@ -285,6 +298,45 @@
         }
     }
 
+    // The first 16 bytes of every SQLite database file: "SQLite format 3" and a zero byte.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    // True when the file is a regular file that begins with the SQLite header; a missing, short
+    // or unreadable file counts as unusable, so the caller copies the bundled database again.
+    private static boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    // Moves a finished copy over the target. The rename is tried first so the target is replaced
+    // in one step; only if that fails is the old target deleted and the rename tried once more.
+    private static void installCopiedDatabase(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
